The tab strip above our pagers only changes the text colour and size of the selected tab, and it does so only once a page is finally selected. While the user swipes between pages, nothing in the strip moves until the swipe settles, so the strip feels disconnected from the pager. We want a rounded bar along the bottom edge of the strip, under the selected tab, that slides and stretches between tabs in step with the pager's scroll, including taps that animate the pager. Screens should be able to change the bar's colour and thickness.

Today the strip reacts to the pager only through onPageSelected in pageListener, a SimpleOnPageChangeListener. That callback stores the new index in selectedPosition, calls updateTabStyles to recolour and resize the tab texts, and smooth-scrolls so the selected tab is centred. A click on a tab calls pager.setCurrentItem(position) and restyles at once. Both paths are discrete: the strip jumps from one state to the next, and the swipe itself is never shown in the strip. The listener never overrides onPageScrolled, so the per-frame position and offset the pager reports are simply dropped.

The feature needs two things the class lacks: a record of where the pager is between pages, and a place to draw. For the record I want two new fields next to selectedPosition, an indicatorPosition and an indicatorOffset, written from an onPageScrolled override in the same listener, which then calls invalidate(). I keep them separate from selectedPosition on purpose. selectedPosition is public, the fragments assign it directly before calling notifyDataSetChanged, and updateTabStyles reads it to decide which text is highlighted. If the bar's state lived in selectedPosition, every scroll frame would flip the highlighted text back and forth during a drag. The text keeps changing only on selection, and the bar follows the finger.

For drawing, the natural spot is onDraw of the strip itself rather than a custom container or a background drawable per tab. A per-tab background could show the bar under one tab but could not show it halfway between two. The tabs container is a plain LinearLayout created in the constructor, and replacing it with a subclass just to draw one rectangle would spread the feature over two classes. The strip's own canvas already lies in content coordinates when it draws, because the parent translates by the scroll offset. So a tab's getLeft plus tabsContainer.getLeft gives the right x even when the strip is scrolled. onDraw runs before the children are dispatched, so the bar sits behind the tabs at the strip's bottom edge. To be certain the scroll view's onDraw is called at all, the constructor calls setWillNotDraw(false). It also sets up a shared anti-aliased Paint, coloured with the same R.color.app_color that updateTabStyles uses for the selected text, and a height of 3 dp converted with DpToPxUtils.dp2px, the helper the file already uses for the tab padding.

The geometry is an interpolation between the current tab and the next child. For the start tab I use its text area: left plus paddingLeft to right minus paddingRight. For wrap-content tabs that is roughly the text width. For expanded tabs it is the tab minus the 12 dp padding on each side. If indicatorOffset is above zero and there is a child at indicatorPosition + 1, both edges move towards the same edges of that next tab by the offset. For example, going from a tab whose text area spans 24..176 to one spanning 224..376, at offset 0.5 the left edge is 24 + (224 − 24) × 0.5 = 124 and the right edge is 176 + (376 − 176) × 0.5 = 276. The bar spans 124..276. At offset 0 it spans 24..176, exactly under the first tab. Under the present code the same half-swipe shows nothing moving at all: the first tab stays highlighted and nothing is drawn. The corners are rounded with drawRoundRect and a radius of half the height, reusing one RectF field so onDraw allocates nothing per frame.

Edge cases come mostly from indices. ViewGroup.getChildAt returns null for an index outside the children, so a stale indicatorPosition after the adapter shrinks, or a value a caller writes into selectedPosition that has no tab, just draws nothing instead of crashing. On the last page the pager reports offset 0 and there is no next child, and both are guarded. Before the first layout the tabs have zero width, but onDraw only runs after layout, and the pager reports an onPageScrolled for its current item when it lays out, which puts the bar in place.

notifyDataSetChanged needs a small change too. A rebuild throws away every tab, and callers such as the fragments set selectedPosition = 0 and then rebuild. After that the bar should agree with the highlighted text rather than with whatever scroll frame came last. So after the loop it sets indicatorPosition from selectedPosition, resets indicatorOffset to 0, restyles as before, and invalidates. setViewPager already copies pager.getCurrentItem() into selectedPosition before it calls notifyDataSetChanged, so a freshly attached strip starts with the bar under the current page without extra code in setViewPager.

The click path needs no change. pager.setCurrentItem(position) on a different page scrolls smoothly, and during that animation the pager reports onPageScrolled frames, so the bar glides to the tapped tab the same way it does during a swipe. Tapping the tab that is already selected produces no scroll reports, and the bar stays where it is, which is correct. The centring logic in onPageSelected also stays as it is. I considered scrolling the strip continuously from onPageScrolled, but that would change how the strip scrolls today, and the bar is visible wherever it is as long as the strip eventually centres the selected tab.

Screens should be able to tune the bar, so I add two small public setters near updateTabStyles, one for the colour and one for the thickness in dp. Each updates the paint or the pixel height and invalidates. Because they only affect drawing, they apply at once and do not wait for a rebuild, unlike setShouldExpand. No existing call has to change. setViewPager, setShouldExpand, notifyDataSetChanged and the public selectedPosition field keep their signatures and meaning, and every screen gets the bar in the app colour by default.

Two comments need updating. The selectedPosition javadoc says the field is read by updateTabStyles, and it will now also be read by notifyDataSetChanged to park the bar. The class javadoc describes the selected tab as only highlighted, so it should mention the sliding bar. The new imports are Canvas, Paint and RectF from android.graphics, next to the existing Color import.

A test should pin down the interpolation and the resets. With tabs laid out at known bounds, it should feed onPageScrolled(0, 0.5f, …) and check that each edge of the rectangle passed to drawRoundRect lies halfway between the matching edges of the two text areas. It should check that offset 0 on the last page draws under that tab alone, that an out-of-range position draws nothing, and that setting selectedPosition and calling notifyDataSetChanged moves the bar under that tab with no offset. Finally, it should check that the highlighted text colour does not change during the scroll frames and changes only on onPageSelected.

@@ -8,7 +8,10 @@
 package com.lanravan.monsoonmusic.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,21 +26,38 @@
 
 /**
  * Tab strip for a ViewPager: one text tab per page title. Tapping a tab selects its page; the
- * tab of the selected page (selectedPosition) is highlighted. With shouldExpand the tabs share
- * the strip's width equally.
+ * tab of the selected page (selectedPosition) is highlighted. A rounded bar along the bottom edge
+ * sits under the selected tab and slides between tabs while the pager scrolls. With shouldExpand
+ * the tabs share the strip's width equally.
  */
 public class CornerPagerSlidingTabStrip extends HorizontalScrollView {
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
 
     /**
      * Index of the highlighted tab. It is written by clicks, page changes and setViewPager, and
-     * read by updateTabStyles.
+     * read by updateTabStyles and by notifyDataSetChanged to place the indicator.
      */
     public int selectedPosition;
     private LinearLayout tabsContainer;
     private ViewPager pager;
     private boolean shouldExpand;
+    /**
+     * Page the indicator starts from and how far (0 to 1) it has moved towards the next page, as
+     * last reported by the pager. Unlike selectedPosition this follows a swipe frame by frame.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    private int indicatorHeight;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectedPosition = position;
@@ -61,6 +81,10 @@
         // then divide.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        // The strip draws the indicator itself in onDraw, before the tabs, at its bottom edge.
+        setWillNotDraw(false);
+        indicatorHeight = DpToPxUtils.dp2px(getContext(), 3);
+        indicatorPaint.setColor(getResources().getColor(R.color.app_color));
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -115,7 +139,11 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // A rebuild parks the indicator under the selected tab; the next scroll report moves it on.
+        indicatorPosition = selectedPosition;
+        indicatorOffset = 0f;
         updateTabStyles();
+        invalidate();
     }
 
     private void updateTabStyles() {
@@ -126,4 +154,43 @@
             tab.setTextSize(i == selectedPosition ? 16 : 14);
         }
     }
+
+    /**
+     * Sets the colour of the bar under the selected tab; it defaults to the app colour.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the bar under the selected tab in dp; it defaults to 3.
+     */
+    public void setIndicatorHeight(int dp) {
+        indicatorHeight = DpToPxUtils.dp2px(getContext(), dp);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            // From a text area at 24..176 to one at 224..376, offset 0.5 gives a bar at 124..276.
+            left += (next.getLeft() + next.getPaddingLeft() - left) * indicatorOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * indicatorOffset;
+        }
+        // The canvas is in content coordinates, so the scroll position needs no correction.
+        int x = tabsContainer.getLeft();
+        int bottom = getHeight();
+        indicatorRect.set(x + left, bottom - indicatorHeight, x + right, bottom);
+        float radius = indicatorHeight / 2f;
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+    }
 }
